When the ContentRecyclerInterface breaks a rule, RecyclerItem crashes with exceptions that don't say which section is at fault. This happens with a null banner holder, a holder of the wrong type, or a LayoutManager still in use by another row. These failures should name the interface class, the section and the rule. The first two should be IllegalStateException, the last still IllegalArgumentException.

Legitimate situations should not crash at all: moving focus backward into an empty row, or a layout manager with no state to save. Unbinding should also detach the scroll listener when layoutType has changed since the bind.

RecyclerItem asks the ContentRecyclerInterface for almost everything, so most things that go wrong in a row are caused by an answer the interface gave for one particular section. The present code lets those wrong answers surface as bare runtime exceptions. Someone with a dozen sections on a screen then has a stack trace inside RecyclerItem and no hint about which section to look at. I want to separate two groups: mistakes by the interface, which should fail with a useful message, and ordinary situations, which should not fail.

The clearest mistake is in getViewHolder. For a banner section it calls bindBannerViewHolder(v, section) and applies `!!` to the result. Take an interface class com.example.HomeContent that returns null for section 3. Today the result is a null pointer exception that carries no section number. With an elvis throw, the same input gives an IllegalStateException whose message starts with "com.example.HomeContent, section 3: bindBannerViewHolder returned null", followed by the rule that a BANNER section must return a ViewHolder.

The second mistake shows up in bindView. Its list branch casts the holder to RecyclerViewHolder, and the existing comment says the cast relies on getType and getViewHolder keeping banner and list rows apart. That separation depends on layoutType giving a stable answer. If the interface answers BANNER when the holder is created and something else when the row is bound, the cast throws a ClassCastException that names two classes but not the section or the cause. A small helper, listRowHolder, does the same check and throws an IllegalStateException that states the stability rule.

The third mistake is easy to make: returning one shared LayoutManager instance from layoutManager(section). RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws an IllegalArgumentException about it. That text describes the views involved, but not which section supplied the instance. I catch the exception around the assignment in setupAdapter and rethrow the same type with the section in the message and the original as its cause, so RecyclerView's own details are still available.

I call layoutManager(section) before the try block and not inside it. Otherwise an IllegalArgumentException thrown by the interface's own code would be caught as well and wrongly described as an attachment problem. The message says that the LayoutManager could not be attached and asks for a new instance per row, which stays accurate even if the attachment fails for a less common reason. A null LayoutManager is passed on to RecyclerView exactly as it is today, since I have no reason to turn that into an error here.

An alternative would be to test up front whether the LayoutManager is in use, for example through isAttachedToWindow. That is not the same condition RecyclerView checks, because a LayoutManager can belong to a RecyclerView that is currently not attached to a window. Letting RecyclerView decide and only adding context avoids a second, slightly different rule. It also means that assigning the instance the RecyclerView already holds keeps working.

Then there are the crashes that are not the interface's fault. The focus callback handles FOCUS_BACKWARD and FOCUS_LEFT by scrolling to itemCount - 1 whenever the adapter is not null. With 10 items that is position 9, which is right. With an empty list, itemCount is 0 and the target becomes -1. That is RecyclerView.NO_POSITION, and the smooth scroller used by the standard layout managers rejects it with an IllegalArgumentException. Moving focus backward into an empty row can therefore bring the app down.

An empty section is a normal state, for instance while its content has not arrived, so an error message would be the wrong answer there. I treat a null adapter as an item count of 0 and scroll only when the count is greater than 0. For 10 items the call is still smoothScrollToPosition(9), and for 0 items nothing happens. With a single item the target is 0, as before.

saveLastScrollPosition has a similar problem. It ends in `as Parcelable`, a cast to a non-null type, applied to a value that can be null in two ways: the RecyclerView has no layout manager, or the layout manager's onSaveInstanceState returns null. The second case is quite legitimate, because the base LayoutManager implementation returns null and a custom subclass need not override it. With such a subclass, the cast throws as soon as this function runs, although parcelableList can hold null.

The two null cases deserve different treatment. Without a layout manager there is no position to read, so the function returns and leaves the entry for the section alone. When a layout manager exists but has no state, I store the null. Keeping an older state instead would let a later bind jump back to a position that no longer matches where the user stopped, which is worse than starting at the beginning.

Storing null has one consequence I need to follow through. updateScrollPosition checks that parcelableList[section] is not null when it schedules the restore, but the value is read again later in onPreDraw. Once a null can be written, the entry could become null in between, and a custom layout manager may not accept null in onRestoreInstanceState. I therefore read the entry once in onPreDraw and restore only when it is present. The listener still removes itself first and still returns false, so the frame handling does not change.

unbindView has the opposite weakness: it can fail silently. It removes the scroll listener only if layoutType(section) is RECYCLER_VIEW at that moment. If the answer has changed to BANNER since the bind, the listener stays on a holder that may be reused, and it can keep saving positions into this item. Whether there is anything to detach depends on the holder, not on the interface's current answer, so I use a safe cast on the holder. Throwing here would not help, because a holder without an inner RecyclerView simply has nothing to detach.

The three messages share a prefix built by sectionMessage, which combines the interface's class name with the section, so they read alike and can be searched for. The changed exception types are the visible difference: code that deliberately catches a null pointer or class cast exception from these calls would have to be adapted, though I think that is unlikely. ContentRecyclerView constructs RecyclerItem objects and hands them to a FastItemAdapter, and nothing about that has to change, since the constructor and the overridden signatures keep their form.

A test should use a fake interface that returns null for a banner and check for an IllegalStateException containing "section 3" when the section is 3. It should also bind a list row with a plain ViewHolder, and share one LayoutManager between two rows while checking that the cause is preserved. For the harmless cases, I would focus an empty row with FOCUS_LEFT and expect no scroll, let a layout manager without state go idle and expect no exception, and switch layoutType between bind and unbind while checking that the listener is gone.

@@ -71,8 +71,12 @@
 
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
         return if(contentRecyclerInterface.layoutType(section) === ContentRecyclerView.LayoutType.BANNER){
-            // `!!` throws if the interface returns no holder for a banner section.
-            contentRecyclerInterface.bindBannerViewHolder(v, section)!!
+            // A banner row cannot be shown without a holder, so a missing one is reported together
+            // with the section it belongs to.
+            contentRecyclerInterface.bindBannerViewHolder(v, section) ?: throw IllegalStateException(
+                    sectionMessage("bindBannerViewHolder returned null. A section whose layoutType " +
+                            "is BANNER must return a ViewHolder for its banner view.")
+            )
         }else RecyclerViewHolder(v)
     }
 
@@ -81,9 +85,10 @@
         if(contentRecyclerInterface.layoutType(section) === ContentRecyclerView.LayoutType.BANNER){
             contentRecyclerInterface.bindBannerView(holder, list)
         }else{
-            // The cast relies on getType and getViewHolder giving list rows a type and holder
-            // separate from banners.
-            val viewHolder  = holder as RecyclerViewHolder
+            // getType and getViewHolder give list rows a type and holder separate from banners.
+            // That only holds while layoutType keeps its answer, so listRowHolder checks the holder
+            // and reports the section if it does not fit.
+            val viewHolder  = listRowHolder(holder)
             setupAdapter(viewHolder)
             viewHolder.titleHeaderTextView.text = contentRecyclerInterface.titleHeaderView(section)
             viewHolder.titleHeaderTextView.textSize = contentRecyclerInterface.titleHeaderSize(section) ?: 16f
@@ -125,9 +130,11 @@
                     }
 
                     if (direction == View.FOCUS_BACKWARD || direction == View.FOCUS_LEFT) {
-                        // A null adapter skips the scroll. With 10 items the list scrolls to
-                        // position 9.
-                        recyclerView.adapter?.itemCount?.let { itemCount ->
+                        // With 10 items the list scrolls to position 9. A null or empty adapter
+                        // skips the scroll, because there is no last item and -1 is not a valid
+                        // target position.
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
+                        if (itemCount > 0) {
                             recyclerView.smoothScrollToPosition(itemCount - 1)
                         }
                     }
@@ -140,12 +147,10 @@
 
         // Nothing is removed when no scroll listener was ever added.
         onScrollListener?.let {
-            // The layout type is checked again so a banner holder is never cast to
-            // RecyclerViewHolder.
-            if(contentRecyclerInterface.layoutType(section) === ContentRecyclerView.LayoutType.RECYCLER_VIEW){
-                val viewHolder  = holder as RecyclerViewHolder
-                viewHolder.recyclerView.removeOnScrollListener(it)
-            }
+            // The holder is checked instead of the layout type, so the listener is removed even if
+            // layoutType has changed its answer since the bind. Any other holder has no inner
+            // RecyclerView to detach from and is skipped.
+            (holder as? RecyclerViewHolder)?.recyclerView?.removeOnScrollListener(it)
         }
         super.unbindView(holder)
     }
@@ -163,7 +168,20 @@
 
     private fun setupAdapter(viewHolder: RecyclerViewHolder){
         viewHolder.recyclerView.hasFixedSize()
-        viewHolder.recyclerView.layoutManager = contentRecyclerInterface.layoutManager(section)
+        // Asked for outside the try block, so an exception thrown by the interface itself is passed
+        // on unchanged.
+        val layoutManager = contentRecyclerInterface.layoutManager(section)
+        try {
+            viewHolder.recyclerView.layoutManager = layoutManager
+        } catch (e: IllegalArgumentException) {
+            // RecyclerView refuses a LayoutManager that is still attached to another RecyclerView.
+            // Its message does not tell which section returned the LayoutManager.
+            throw IllegalArgumentException(
+                    sectionMessage("the LayoutManager returned by layoutManager could not be attached. " +
+                            "Return a new instance for each row instead of sharing one."),
+                    e
+            )
+        }
         val fastItemAdapter: FastItemAdapter<ContentItem> = FastItemAdapter()
         // A ContentItemInterface passed to the constructor takes precedence over the one the
         // interface gives per section.
@@ -205,7 +223,11 @@
                     // Returning false cancels the current frame, so the list is drawn from the
                     // restored position.
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                    recyclerView.layoutManager?.onRestoreInstanceState(parcelableList[section])
+                    // The entry may have been overwritten with null since the restore was
+                    // scheduled. Then there is nothing to restore.
+                    parcelableList[section]?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                     return false
                 }
             })
@@ -214,8 +236,32 @@
 
     private fun saveLastScrollPosition(holder: RecyclerViewHolder){
         // Overwrites the state for this section each time scrolling becomes idle. The next bind of
-        // the section then restores it.
-        parcelableList[section] = holder.recyclerView.layoutManager?.onSaveInstanceState() as Parcelable
+        // the section then restores it. Without a layout manager there is no position to read, so
+        // the entry stays as it is.
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // A layout manager that keeps no state returns null. Storing that null drops an older
+        // state, which would no longer match the current position.
+        parcelableList[section] = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the holder as the holder of a list row. Any other holder means that layoutType gave
+     * different answers when the holder was created and when it was bound.
+     */
+    private fun listRowHolder(holder: RecyclerView.ViewHolder): RecyclerViewHolder {
+        return holder as? RecyclerViewHolder ?: throw IllegalStateException(
+                sectionMessage("expected a RecyclerViewHolder for a list row but got " +
+                        "${holder.javaClass.name}. layoutType must keep returning the same value " +
+                        "for a section.")
+        )
+    }
+
+    /**
+     * Puts the class of the interface and the section in front of a problem, so an exception shows
+     * which answer has to be corrected.
+     */
+    private fun sectionMessage(problem: String): String {
+        return "${contentRecyclerInterface.javaClass.name}, section $section: $problem"
     }
 
 }
